The viewing-order list fetches on creation and again on every pull-down, but it leaves almost no trace. The only log line is a bare "ishint" under a generic "fragment" tag. Nothing records that a fetch started, whether a user ID was saved, or whether the response succeeded and how many orders it brought. A failed fetch just stops the spinner, and nobody can tell why the list is empty. Overlapping pull-downs cannot be told apart either. Each fetch should be traceable from start to result under one clear tag, with no change to what the list shows.

Today setData reads "userid" from the preferences and passes it straight to GetMyOrderLookListModel, null or not. In the callback it either swaps in a fresh OrderLookAdapter or does nothing, and then calls lv.onRefreshComplete() either way. The failure path and the success path therefore look the same from outside, apart from whether rows appear. A blank list can mean any of three things: no user ID was saved, the server returned nothing, or the request failed. The code gives no hint which one happened.

The same call is reached from two places: onActivityCreated and onPullDownToRefresh. Nothing stops a user from pulling down while the first fetch is still running. In that case two callbacks arrive, and whichever successful one comes last decides the adapter. Without some way to match a response to its request, a log of "success" is ambiguous. I want a simple counter that increments for each setData call. The value is captured in a final local, so the anonymous callback can report which request it belongs to. If the counter has moved on by the time a response lands, the log says so. The response still replaces the list exactly as it does now. I only record the fact; I do not change the behaviour.

For the logging call itself I stay with ContentUtil.makeLog. The fragment already uses it with a tag and a message, so every new line goes through it the same way. I give the fragment its own tag constant instead of the shared "fragment" string. That way its lines can be filtered apart from whatever else logs under that name. I also rewrite the existing "ishint" line to use the tag. It now says plainly whether the view exists yet, since that is the condition the method actually branches on. The class comment says setUserVisibleHint only logs and sets the flag, and that stays true.

I considered moving the fetch into setUserVisibleHint, as the unused isFirstVisibel flag half suggests. That would change when data loads, which is not what this work is about. Instead, when the flag flips on the first visible hint, I log that the list was already fetched in onActivityCreated. That makes the eager-load design visible in the log without altering it.

In the callback I log three situations. On success I log the number of returned orders, or "null list" if the model handed back null. I do not call size() on a null list, so the log line itself cannot throw. On failure I log that the current list is kept. If getActivity() is null when the response arrives, I log that the fragment was detached. That is the case where new OrderLookAdapter(getActivity(), ...) gets a null context. It is worth seeing in the log, although I leave the behaviour alone. I log whether a user ID is present, but not its value. That is enough to explain an empty list without writing account identifiers into the device log.

On the listener side, a pull-down logs the number of the request it is about to start, which is requestCount plus one. setData then uses that same number. Pull-up currently does nothing at all. A log line there makes it clear that the gesture was received and ignored on purpose, rather than lost. The comment "Pull-up has no action." becomes false once the method logs, so I reword it to say that pull-up loads nothing and is only logged.

In setViews, findViewById can return null if the layout lacks R.id.lv. The next lv.setAdapter call would then fail with no context. I log that case before the crash, and otherwise log that the list is bound with an empty adapter. I add no guard that changes control flow, so a missing view still fails where it fails today. It just leaves a message first.

Take an example. A user with a saved ID opens the screen and the server returns three orders. Today the log shows only "ishinttrue" or "ishintfalse" lines from paging. With the new lines it shows "request #1: fetching orders, userid present" and then "request #1: success, 3 orders". Now suppose the user pulls down while that first request is pending, and request #2 fails. The log shows "pull-down refresh, starting request #2" and "request #2: fetching orders, userid present". It then shows request #1's success marked as superseded by #2, followed by "request #2: failed, keeping the current list". The list on screen ends the same as before in both cases.

Nothing outside the fragment changes. The activity that creates it only constructs it with no arguments. The new field is private and the tag is private static, so no public name moves. The field list keeps its declaration. The callback parameter still shadows it as before, and I only read the parameter.

To test this, I would drive the callback with success and a non-empty list, success and a null list, and failure. In each case the adapter and onRefreshComplete behave as before, and only the log output differs. I would also start two fetches before either returns, and check that the earlier response is reported as superseded while still replacing the adapter.

@@ -42,6 +42,15 @@
     private TextView leftTv;
     private TextView rightTv;
     ArrayList<OrderLookListBean> list = new ArrayList<>();
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "OrderLookList";
+    /**
+     * Counts fetches started by setData, so each response logged can be matched to its request
+     * when a pull-down overlaps an earlier fetch.
+     */
+    private int requestCount = 0;
 
     @Nullable
     @Override
@@ -65,14 +74,29 @@
     private void setData() {
         // Null when no user ID is saved; it is passed to the model as it is.
         String userid = MyApplication.pref.getString("userid", null);
+        final int requestNo = ++requestCount;
+        // Only whether an ID is present is logged, never the ID itself.
+        ContentUtil.makeLog(TAG, "request #" + requestNo + ": fetching orders, userid "
+                + (userid == null ? "missing, sending null" : "present"));
         new GetMyOrderLookListModel(getActivity()).commit(userid, new GetMyOrderLookListModel.GetMyOrderLookListScuccessCallBack() {
             @Override
             public void isSuccess(boolean isSuccess, ArrayList<OrderLookListBean> list) {
+                if (getActivity() == null) {
+                    ContentUtil.makeLog(TAG, "request #" + requestNo + ": response arrived after the fragment was detached");
+                }
+                if (requestNo != requestCount) {
+                    ContentUtil.makeLog(TAG, "request #" + requestNo + ": superseded by request #" + requestCount
+                            + ", its result is still applied");
+                }
                 // On success the whole adapter is replaced with one built from the returned list.
                 // onRefreshComplete() is reached on failure too.
                 if (isSuccess) {
+                    ContentUtil.makeLog(TAG, "request #" + requestNo + ": success, "
+                            + (list == null ? "null list" : list.size() + " orders"));
                     adapter = new OrderLookAdapter(getActivity(), list, 0);
                     lv.setAdapter(adapter);
+                } else {
+                    ContentUtil.makeLog(TAG, "request #" + requestNo + ": failed, keeping the current list");
                 }
                 lv.onRefreshComplete();
             }
@@ -87,19 +111,25 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                ContentUtil.makeLog(TAG, "pull-down refresh, starting request #" + (requestCount + 1));
                 setData();
             }
 
-            // Pull-up has no action.
+            // Pull-up loads nothing; it is only logged.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                ContentUtil.makeLog(TAG, "pull-up ignored, this list has no paging");
             }
         });
     }
 
     private void setViews() {
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
+        if (lv == null) {
+            ContentUtil.makeLog(TAG, "R.id.lv not found in fragment_orderlooklist");
+        } else {
+            ContentUtil.makeLog(TAG, "list view bound with an empty adapter until the first response");
+        }
         // An empty adapter lets the list draw before the first response arrives.
         adapter = new OrderLookAdapter(getActivity(), new ArrayList<OrderLookListBean>(), 0);
 
@@ -110,11 +140,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        ContentUtil.makeLog("fragment", "ishint" + isVisibleToUser);
+        ContentUtil.makeLog(TAG, "visible hint " + isVisibleToUser + ", view "
+                + (view != null ? "ready" : "not created yet"));
         if (isVisibleToUser) {
             if (view != null) {
                 if (!isFirstVisibel) {
                     isFirstVisibel = true;
+                    ContentUtil.makeLog(TAG, "first visible with a view; orders were already requested in onActivityCreated");
                 }
             }
         }
